The profile order is judged and read by different rules. The check ignores spaces when it looks up an ID but not when it decides where DEF_0 and EMERGENCY_63 may stand, so a misplaced fixed profile gets through. It also accepts the same ID twice, and stray separators at the end. Code reading the stored order then receives those spaces and repeats as they are.

Please make both sides agree: spaces around an ID never matter, even for a single ID; repeated or empty entries are refused; and readers get clean, distinct IDs. Ordinary orders, the empty value and the stored format must stay as they are.

The order is one string of IDs joined by "<", and two pieces of code take it apart: the check that decides whether a new value is acceptable, and getProfileIDsList, which hands the stored value to whoever needs a list. Each does its own split and each has its own idea of what an entry is. That is the root of the trouble, more than any single wrong condition.

In the check, the loop over the entries compares profileId.trim() with ProfileIds.ALL_PROFILE, so a space beside an ID is forgiven there. The two position rules that follow call indexOf on the untrimmed list. Take the value "A< DEF_0", where A stands for any ordinary known ID and DEF_0 for that constant's value. The split gives "A" and " DEF_0", both pass the lookup, and then indexOf(DEF_0) returns -1 because the stored entry begins with a space. The test for an index above zero is false, the emergency rule finds nothing either, and the value is accepted with the default profile in second place. With every entry trimmed before any rule looks at it, the index is 1 and the value is refused, as the same text without the space already is.

Repeats slip through in a similar way. For "DEF_0<A<DEF_0" the present indexOf finds the first occurrence, at index 0, and never considers the one at the end. The comment above the loop says that a list with DEF_0 anywhere but first is rejected, and here it is not. An ordinary ID given twice passes as well. An ordering in which one profile holds two places has no sensible meaning, so I want the check to refuse any repeat instead of teaching the DEF_0 rule alone to look at the last index.

The third gap comes from how String.split treats trailing empty pieces: without a limit it drops them. So "A<B<" reads as two entries and is accepted, and a bare "<" produces an empty array, skips the loop and returns true. Passing -1 as the limit keeps those pieces. "A<B<" then yields "A", "B" and an empty string, and the lookup refuses the empty string because it is not a known ID. This relies on ALL_PROFILE holding no empty ID, which is probably safe to assume, since an empty ID could not be told apart from a stray separator in this format.

The natural shape is one private helper that splits and trims, used by both the check and the reader. I could patch the check by trimming inside the two indexOf calls, but then the reader would still have a separate interpretation, and the next rule someone writes could drift again. Refusing spaces altogether would also be consistent, but lists with spaces are accepted today, and a sender that writes them should not start failing over something harmless.

Once the helper exists, the branch on whether the value contains "<" is no longer needed. With a limit of -1, any value containing the separator yields at least two entries, so a size of one means exactly a value without it. The single-ID rule keeps its meaning: the ID must be known and must not be a fixed profile. The one difference is that " A " is now accepted where the raw lookup refused it, which matches how lists already behave. A value made only of spaces becomes one empty entry and is still refused by the lookup.

The reader has to be more forgiving than the check. A value that today's check accepted may be sitting in storage, and reading it must not fail. So getProfileIDsList skips empty entries and keeps the first occurrence of each ID, using a LinkedHashSet so the order is preserved. For a stored "A< B<A" it returns "A", " B" and "A" at present, and will return "A" and "B". For a tidy stored value the contents and order are the same as before.

ProfileManager calls getProfileIDsList and assigns the result to a List of String, so the public signature stays put. The returned object becomes an ArrayList where it was the fixed-size list from Arrays.asList. Anything that worked on the old list works on this one, so that caller needs no attention.

I deliberately do not make the reader move misplaced fixed profiles or drop unknown IDs. Both would be decisions about policy for old data, and silently rearranging an order goes further than cleaning up its text. An older "A< DEF_0" in storage will therefore come back as "A" and DEF_0 in that sequence. How reorder treats a fixed profile in second place still has to be checked in ProfileManager. The exposure is probably short, because decoding writes the manager's resulting order back, built from the profiles' own IDs.

The separator itself appears as a literal in the writing code too. Since this is about having one definition of the format, I want a single constant for it, used when splitting, when building the default and when writing the manager's order. The default can go through TextUtils.join, which puts the separator between elements and none at the end, exactly what the hand-written loop produces. Three IDs still give "a<b<c", so the comment describing that stays correct, and saved data keeps its format.

The comment at the top of the class describes the accepted values, so it has to mention that the IDs in a list are distinct and that spaces around them are ignored. The comment in getProfileIDsList says entries come back exactly as stored, which becomes false and needs replacing with what the reader really promises.

Tests should pin the check on both sides: DEF_0 first and EMERGENCY_63 last accepted, either one misplaced refused with and without a neighbouring space, a repeated ordinary ID and a repeated DEF_0 refused, and "A<B<" and "<" refused. A lone ordinary ID should pass with and without spaces, and a lone fixed one should fail in both forms. For the reader, a stored "A< B<A" should give exactly "A" and "B", and with nothing stored it should give the IDs of ALL_PROFILE in their own order.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordering of profiles as one string of profile IDs joined by "<". checkParams accepts
- * an empty value, a single known non-fixed ID, or a "<" list of known IDs where DEF_0 may only
- * come first and EMERGENCY_63 only last. decodeParams reorders ProfileManager from the stored
+ * an empty value, a single known non-fixed ID, or a "<" list of distinct known IDs where DEF_0 may
+ * only come first and EMERGENCY_63 only last. Spaces around an ID are ignored, both here and when
+ * the stored order is read as a list. decodeParams reorders ProfileManager from the stored
  * order, switches profile and writes the manager's resulting order back.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
@@ -15,11 +16,15 @@
 import com.ralravex.dashcam.device.executetask.trackairpro.profile.ProfileIds;
 import com.ralravex.dashcam.device.executetask.trackairpro.profile.ProfileManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AT_PPS extends BaseAT {
     private static final String KEY_PROFILE_IDS = "KEY_TRACK_AIR_PRO_PPS_PROFILE_IDS";
+    // Stands between two profile IDs, never before the first or after the last.
+    private static final String SEPARATOR = "<";
 
 
     @NonNull
@@ -45,33 +50,28 @@
             return true;
         }
 
-        // Every ID in a "<" list must be known. A list with DEF_0 anywhere but first is rejected,
-        // as is one with EMERGENCY_63 anywhere but last.
-        if (profileIds.contains("<")) {
-            List<String> allProfiles = Arrays.asList(profileIds.split("<"));
-            for (String profileId : allProfiles) {
-                if (!ProfileIds.ALL_PROFILE.contains(profileId.trim())) {
-                    return false;
-                }
-            }
-            int pi = allProfiles.indexOf(ProfileIds.DEF_0);
-            if (pi > 0) {
+        // Every entry must be a known ID and may appear only once. The empty entry left by a stray
+        // "<" is not a known ID, so it is rejected here as well.
+        List<String> allProfiles = splitProfileIds(profileIds);
+        Set<String> seenProfiles = new LinkedHashSet<>();
+        for (String profileId : allProfiles) {
+            if (!ProfileIds.ALL_PROFILE.contains(profileId) || !seenProfiles.add(profileId)) {
                 return false;
-            }
-            pi = allProfiles.indexOf(ProfileIds.EMERGENCY_63);
-            if (pi != -1 && pi < allProfiles.size() - 1) {
-                return false;
-            }
-        } else {
-            // A single ID must be known and must not be a fixed profile.
-            if (!ProfileIds.ALL_PROFILE.contains(profileIds)) {
-                return false;
-            } else {
-                return !ProfileIds.isFixedProfile(profileIds);
             }
         }
 
-        return true;
+        // A single ID must not be a fixed profile.
+        if (allProfiles.size() == 1) {
+            return !ProfileIds.isFixedProfile(allProfiles.get(0));
+        }
+
+        // A list with DEF_0 anywhere but first is rejected, as is one with EMERGENCY_63 anywhere
+        // but last.
+        if (allProfiles.indexOf(ProfileIds.DEF_0) > 0) {
+            return false;
+        }
+        int pi = allProfiles.indexOf(ProfileIds.EMERGENCY_63);
+        return pi == -1 || pi == allProfiles.size() - 1;
     }
 
     @Override
@@ -89,21 +89,31 @@
         // joined by "<", e.g. three IDs a, b and c give "a<b<c".
         String profileIds = TrackAirProMMKV.instance().get(KEY_PROFILE_IDS, "");
         if (TextUtils.isEmpty(profileIds)) {
-            StringBuilder profileIdsSb = new StringBuilder();
-            for (int i = 0; i < ProfileIds.ALL_PROFILE.size(); i++) {
-                profileIdsSb.append(ProfileIds.ALL_PROFILE.get(i));
-                if (i != ProfileIds.ALL_PROFILE.size() - 1) {
-                    profileIdsSb.append("<");
-                }
-            }
-            profileIds = profileIdsSb.toString();
+            profileIds = TextUtils.join(SEPARATOR, ProfileIds.ALL_PROFILE);
         }
         return profileIds;
     }
 
     public static List<String> getProfileIDsList() {
-        // Splits on "<" without trimming, so entries come back exactly as stored.
-        return Arrays.asList(getProfileIDsStr().split("<"));
+        // More lenient than checkParams: empty entries are skipped and only the first of repeated
+        // IDs is kept, so an untidy stored order still reads as trimmed, distinct IDs.
+        Set<String> profileIds = new LinkedHashSet<>();
+        for (String profileId : splitProfileIds(getProfileIDsStr())) {
+            if (!profileId.isEmpty()) {
+                profileIds.add(profileId);
+            }
+        }
+        return new ArrayList<>(profileIds);
+    }
+
+    @NonNull
+    private static List<String> splitProfileIds(@NonNull String profileIds) {
+        // The limit of -1 keeps trailing empty entries, so "a<" gives "a" and "".
+        List<String> entries = new ArrayList<>();
+        for (String entry : profileIds.split(SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
     }
 
     private static String getProfileIDs() {
@@ -114,7 +124,7 @@
         for (int i = 0; i < profileIDs.size(); i++) {
             profileIds.append(profileIDs.get(i).id);
             if (i != profileIDs.size() - 1) {
-                profileIds.append("<");
+                profileIds.append(SEPARATOR);
             }
         }
 
